The start test walks the tabs in one direction only: home, then 文件, then 我的. It never checks that coming back to the home tab brings back the sample list and the home icons. It also never checks that the 我的 tab gives up its selected icon when the user leaves it. A regression in the tab-change handling, one that only updates icons on the way out or leaves the last tab highlighted, would go unnoticed. Please cover returning to the home tab and leaving 我的, and keep the existing checks as they are.

The tab test in this class launches the app through AppDriver, checks that MainActivity shows the home recycler with the home tab's selected icon, and then taps "文件" and "我的" in turn. After each tap it asserts two icons: the selected one of the tab just chosen, and the unselected one of the tab just left. It uses the icon helper to read them, which takes the first child of each TabWidget indicator and returns the drawable's created-from resource id. Every assertion therefore looks at a transition from a lower tab to a higher one, and the last tab is never left.

That leaves two real gaps. First, nothing checks that the home tab can be selected again once another tab has been chosen. The home page and its icon are only seen in their initial state, which the activity could set up in onCreate without any tab listener being involved. Second, the 我的 tab's selected icon, tab_mine_s, is asserted when entering, but no test confirms it goes away. An implementation that never clears the 我的 tab's selected icon would pass the current test, because no leaving check lands on the 我的 tab.

Going back to the home tab needs a way to select it. The test taps other tabs by their visible text, but the home tab's label is not used anywhere in this class, and I would rather not guess it. The TabWidget is already looked up by id in the icon helper, and each indicator returned by getChildTabViewAt is the view that TabWidget wires to its tab-selection click handling. So I add a small private helper, next to icon, that finds id/tabs, calls performClick on the indicator at the given position, and then calls app.settle(500), the same settle the sample test uses after a click. Tapping the indicator directly also keeps the new case independent of how AppDriver.tap resolves text to a clickable view.

For the unselected 我的 icon I only know the selected resource, tab_mine_s. The unselected drawable is not named in this class, so rather than invent a resource name I assert with assertNotEquals that tab 2's icon is no longer tab_mine_s. That pins down the behaviour that matters, that the highlight leaves, without resting on a name I cannot confirm. It needs the static import of assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertTrue imports.

The new test launches the app and taps "我的", then waits for "检查更新" and checks tab_mine_s. It then selects tab 0 through the new helper. It expects the home recycler with its five children, and three icons: tab_ic_home_page_select on tab 0, tab_ic_file_unselect on tab 1, and something other than tab_mine_s on tab 2. It then taps "文件" and checks that the file tab is selected while 我的 stays unselected. This covers a move from the last tab down to the first, and a move that skips a tab, which the present test never does.

Take the 我的 → home step as an example. Today no assertion runs after it, so an app that leaves tab 2 showing tab_mine_s and tab 0 showing tab_ic_home_page_unselect would pass. With the new case, icon(app, 0) must be tab_ic_home_page_select and icon(app, 2) must differ from tab_mine_s, so that app fails. For a correct app, tab 0 reads tab_ic_home_page_select after the step, and the recycler again reports 5 children, matching the count already asserted in the sample test.

I also sharpen the existing tab test by one line. After tapping "我的" it already checks tab 2 selected and tab 1 unselected. I add that tab 0 is still tab_ic_home_page_unselect, so that a selection two steps away cannot wrongly bring the home highlight back. None of the existing assertions change.

The class header comment describes what the tests check, so it gains a sentence about returning to the home tab restoring its page and icons and about the last tab losing its selected icon. The new helper shares the icon helper's assumption about the TabWidget being reachable as id/tabs, and its comment says it is meant for tabs the tests do not address by label.

@@ -1,12 +1,14 @@
 /*
  * Launches the app with AppDriver or Robolectric and checks what the user meets first. The splash
  * fragment's first child shows the app icon. The start ends on MainActivity, whose tabs each swap
- * both the page and the selected and unselected tab icons. A tap on the second of the five home
+ * both the page and the selected and unselected tab icons. Going back to the home tab restores its
+ * page and icons, and a tab that is left loses its selected icon. A tap on the second of the five home
  * samples opens CADViewerDwgActivity on that sample, copied under the external files dir.
  */
 package com.mellavel.chq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,16 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Selects tab TAB by clicking its indicator in the TabWidget, for tabs whose label the tests do
+     * not address by text, and lets the app settle afterwards.
+     */
+    private static void selectTab(AppDriver app, int tab) {
+        TabWidget tabs = (TabWidget) app.find("id/tabs");
+        tabs.getChildTabViewAt(tab).performClick();
+        app.settle(500);
+    }
+
     @Test
     public void theSplashShowsTheAppIcon() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,6 +67,28 @@
         app.find("检查更新");
         assertEquals(R.drawable.tab_mine_s, icon(app, 2));
         assertEquals(R.drawable.tab_ic_file_unselect, icon(app, 1));
+        assertEquals(R.drawable.tab_ic_home_page_unselect, icon(app, 0));
+    }
+
+    @Test
+    public void returningToTheHomeTabRestoresItsPageAndIcons() {
+        AppDriver app = AppDriver.launch();
+        app.tap("我的");
+        app.find("检查更新");
+        assertEquals(R.drawable.tab_mine_s, icon(app, 2));
+
+        selectTab(app, 0);
+        RecyclerView samples = (RecyclerView) app.find("id/homePageRecycler");
+        assertEquals(5, samples.getChildCount());
+        assertEquals(R.drawable.tab_ic_home_page_select, icon(app, 0));
+        assertEquals(R.drawable.tab_ic_file_unselect, icon(app, 1));
+        assertNotEquals(R.drawable.tab_mine_s, icon(app, 2));
+
+        app.tap("文件");
+        app.find("全部图纸");
+        assertEquals(R.drawable.tab_ic_file_select, icon(app, 1));
+        assertEquals(R.drawable.tab_ic_home_page_unselect, icon(app, 0));
+        assertNotEquals(R.drawable.tab_mine_s, icon(app, 2));
     }
 
     @Test
